Tapping a daily-task push (source_type 11) while the app has no current activity opens TravelTaskChat1Activity directly, skipping the welcome screen. Companion pushes (source_type 1) and pushes of any other type already go through SplashActivity in that state and carry the whole payload with them, which is also what the class description promises. Daily-task pushes should follow the same cold-start route, so that the user enters through the app's normal start and the welcome screen still receives the task's identifiers. When an activity is already present, every push type must open the same screen as today.

The routing in handleNotification depends on two things: the source_type in the payload, and whether AppManager has a current activity. The branch for type 1 asks AppManager first and, on null, builds an intent for SplashActivity that holds the notification flag and the raw JSON. The final else branch does the same. The branch for type 11 never asks. It builds an intent for TravelTaskChat1Activity whatever state the app is in, so it is the only route that ignores a cold start.

That contradicts the description at the top of the class, which says SplashActivity is launched with the payload when there is no current activity, without any exception for daily tasks. The practical effect is that the chat screen becomes the first screen of a fresh start. Whatever the welcome screen prepares is skipped, and there is probably no main screen underneath when the user presses back. The type 1 branch carries a comment explaining that a null current activity goes through SplashActivity instead of straight to its target, so I read the missing check as an oversight and not a deliberate shortcut.

Take the payload {"source_type":"11","message_uid":"m1","npc_uid":"n7","session_id":"s3"} arriving with no current activity. Today the intent targets TravelTaskChat1Activity with notification set to true and the three identifiers m1, n7 and s3 as separate extras. Afterwards the intent targets SplashActivity with notification set to true and the complete string under json_str. The identifiers are not lost: they travel inside the payload, just as a companion push's npc_uid already does on that route.

With the same payload and an activity present, the result has to be what it is now: TravelTaskChat1Activity, the notification flag, and message_uid, npc_uid and session_id under the same keys. I therefore keep that construction intact and only place it in the non-null half of a new check. A type 1 push on a cold start also gives the same intent as before, SplashActivity plus the two extras, and so does an unknown type.

Adding the check to the type 11 branch means a third copy of the three lines that build the welcome-screen intent. Those lines are a small contract with SplashActivity: both extras must be there, under the shared constants. A copy that forgets one would fail quietly. I prefer to put them in one private helper, newSplashIntent, and have all three branches call it. It is private because nothing outside this routing needs it, and the public methods keep their signatures.

The alternative is a single null check ahead of the whole source_type chain, which would cover future types automatically. It is tempting, but it would flatten the type 1 branch, whose cold-start log message is specific to that type, and it would reshape two routes that already work. Keeping the check inside each branch confines the behaviour change to daily tasks, and the helper removes most of the repetition anyway. I give the new route a log line in the same form as the type 1 one, so the two cold starts can be told apart in the log.

One thing has to be checked outside this code: that SplashActivity, on reading json_str, forwards a type 11 payload to the task chat. It already gets whole payloads for type 1 and for other types, so it probably inspects source_type itself. If it has no case for 11, the user would land on the ordinary start of the app and not in the task, and that screen would need a matching case. I would confirm this before release.

The other edge cases stay put. An empty string still launches nothing, and malformed JSON still surfaces as a RuntimeException wrapping the JSONException, because the catch block is untouched. The push receiver hands over the notification extras as a string and needs no change, since the method takes the same arguments. MainActivity is still opened for other types when an activity is present, with no extras added in that branch.

The wording of the comments needs attention too. The class description should say plainly that the cold-start rule holds for every source_type, now that it does. I also want a short description on handleNotification itself, stating the two-way rule, because the next person adding a type will look there first and should see that a new branch has to respect it.

A test should pin down the matrix of type against activity state. For types 1, 11 and an unknown value with no current activity, the started intent should target SplashActivity, have notification true and hold json_str equal to the input string. With an activity present, type 11 should target TravelTaskChat1Activity with m1, n7 and s3 under their existing keys, type 1 should target AccompanyActivity, and the unknown type MainActivity. The type 11 cold-start case is the one that fails under the present code.

@@ -2,8 +2,9 @@
  * Helpers around JPush: initialization, opening the app's notification settings, checking a JVM
  * proxy setting, and turning a pushed JSON payload into an activity launch. handleNotification
  * reads source_type and routes to AccompanyActivity, TravelTaskChat1Activity, SplashActivity or
- * MainActivity. It launches SplashActivity with the payload when AppManager reports no current
- * activity.
+ * MainActivity. When AppManager reports no current activity, every source_type goes through
+ * SplashActivity, which receives the whole payload; the target screens are opened directly only
+ * while the app already has an activity.
  */
 package com.valsanix.feature.widget;
 
@@ -68,6 +69,13 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to a pushed payload.
+     *
+     * With no current activity the app is starting cold, so SplashActivity is launched with the
+     * payload for every source_type. Otherwise the screen for the source_type is opened directly.
+     * A branch added for a new source_type has to follow the same rule.
+     */
     public static void handleNotification(Context context, String json) {
         Intent intent;
         // json must be non-null, and an empty string launches nothing.
@@ -87,9 +95,7 @@
                     // payload instead of opening AccompanyActivity directly.
                     if (AppManager.getInstance().getCurrentActivity() == null) {
                         Log.e("=notification111=", "jpushhelper=日常陪伴-->欢迎页");
-                        intent = new Intent(context, SplashActivity.class);
-                        intent.putExtra(PushHelper.EXTRA_NOTIFICATION, true);
-                        intent.putExtra(PushHelper.EXTRA_JSON_STR, json);
+                        intent = newSplashIntent(context, json);
                     } else {
                         Log.e("=notification111=", "jpushhelper=日常陪伴");
                         intent = new Intent(context, AccompanyActivity.class);
@@ -97,17 +103,22 @@
                         intent.putExtra("npcUid", npc_uid);
                     }
                 } else if (source_type.equals("11")) {
-                    // 打开天天任务页
-                    intent = new Intent(context, TravelTaskChat1Activity.class);
-                    intent.putExtra(PushHelper.EXTRA_NOTIFICATION, true);
-                    intent.putExtra("message_uid", message_uid);
-                    intent.putExtra("npc_uid", npc_uid);
-                    intent.putExtra("session_id", session_id);
+                    if (AppManager.getInstance().getCurrentActivity() == null) {
+                        // The task chat must not be the first screen of a cold start. Its
+                        // message_uid, npc_uid and session_id travel inside the payload.
+                        Log.e("=notification111=", "jpushhelper=天天任务-->欢迎页");
+                        intent = newSplashIntent(context, json);
+                    } else {
+                        // 打开天天任务页
+                        intent = new Intent(context, TravelTaskChat1Activity.class);
+                        intent.putExtra(PushHelper.EXTRA_NOTIFICATION, true);
+                        intent.putExtra("message_uid", message_uid);
+                        intent.putExtra("npc_uid", npc_uid);
+                        intent.putExtra("session_id", session_id);
+                    }
                 } else {  //其他情况打开起始页
                     if (AppManager.getInstance().getCurrentActivity() == null) {
-                        intent = new Intent(context, SplashActivity.class);
-                        intent.putExtra(PushHelper.EXTRA_NOTIFICATION, true);
-                        intent.putExtra(PushHelper.EXTRA_JSON_STR, json);
+                        intent = newSplashIntent(context, json);
                     } else {
                         // 打开自己的Activity
                         intent = new Intent(context, MainActivity.class);
@@ -125,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Builds the cold-start intent: SplashActivity, marked as opened from a notification and
+     * carrying the raw payload under json_str.
+     */
+    private static Intent newSplashIntent(Context context, String json) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(PushHelper.EXTRA_NOTIFICATION, true);
+        intent.putExtra(PushHelper.EXTRA_JSON_STR, json);
+        return intent;
+    }
 }
